Relationships can batch-remove target ids: the ids are taken into a map, several are dropped, and the target attribute is then written once. Sources have no such path. A caller that wants to remove many sources, for example from a relationship with many senders, has to call removeSource for each one, rewriting the source attribute each time. Sources should have the same batch path that targets have.

Today the batch path exists only for targets. buildTargetIdMap copies the ids from the "target" attribute into a LinkedHashMap. removeFromTargetIdMap drops ids from that map. buildTargetFromMap joins the remaining ids with single spaces, and clearTargetIdMap releases the map. The delete-targets command uses exactly this sequence, and then probably writes the string back as the attribute in one step. For sources the only option is removeSource or removeAllSources. Each removeSource call runs removeElementByID and fires fireRelationSourceRemoved, so removing k of n sources means k attribute rewrites and k events. The gap comes from the design, not from any constraint: sources are stored the same way as targets, as an id list under a named attribute.

I will add a matching source map with four public methods that mirror the target ones: build, remove from, build string, and clear. I will not write one generic set of methods that takes the attribute name as a parameter. The target methods are public and already called by name, and a source-side twin with parallel names is what a caller would look for. To avoid copying the joining loop, I will move it into a private helper that takes the map. Both buildTargetFromMap and buildSourceFromMap then delegate to it. The helper keeps the present behaviour exactly: a null map gives an empty string, ids keep their insertion order, and ids are separated by single spaces with no leading or trailing space.

The source side needs no cache work. In addEnd and removeTarget only targets touch the relationship cache (addTarget and uncacheTarget), and removeSource never does. So a caller that writes the built string back as the "source" attribute leaves nothing stale in the cache. Like the target path, the source path fires no per-element events, so any caller that needs notification must handle it itself, as the target command presumably does. The two maps are separate fields, so building a source map never disturbs a target map that is in use, and the other way round. Calling removeFromSourceIdMap before buildSourceIdMap is a no-op, just as it is for targets.

For example, take a relationship whose source attribute holds "a b c". Today, removing "a" and "c" means two removeSource calls, two attribute writes and two events. Under the new lines, buildSourceIdMap, then removeFromSourceIdMap("a") and removeFromSourceIdMap("c"), gives "b" from buildSourceFromMap. If the map was never built, buildSourceFromMap returns "". For targets nothing changes: with "x y" as the target attribute and "x" removed from the map, buildTargetFromMap still returns "y".

A test should pin down three things. Building, removing and rebuilding for sources gives the expected order and spacing. An unbuilt or cleared source map yields an empty string. A source map and a target map held at the same time stay independent. The existing target results must stay the same after the shared helper is introduced.

@@ -27,6 +27,8 @@
 
 	private Map<String, String> mTargetIdMap = null;
 
+	private Map<String, String> mSourceIdMap = null;
+
 	@Override
 	public List<IElement> getRelatedElements()
 	{
@@ -211,10 +213,47 @@
 
 	public String buildTargetFromMap()
 	{
+		return joinIds(mTargetIdMap);
+	}
+
+	public void clearTargetIdMap()
+	{
+		mTargetIdMap = null;
+	}
+
+	/**
+	 * Takes the source ids into a map, so that several can be removed before the source
+	 * attribute is written once with buildSourceFromMap.
+	 */
+	public void buildSourceIdMap()
+	{
+		mSourceIdMap = new LinkedHashMap<String, String>();
+		for (String id : getIDs(SOURCE))
+			mSourceIdMap.put(id, id);
+	}
+
+	public void removeFromSourceIdMap(String id)
+	{
+		if (mSourceIdMap != null)
+			mSourceIdMap.remove(id);
+	}
+
+	public String buildSourceFromMap()
+	{
+		return joinIds(mSourceIdMap);
+	}
+
+	public void clearSourceIdMap()
+	{
+		mSourceIdMap = null;
+	}
+
+	private String joinIds(Map<String, String> idMap)
+	{
 		StringBuilder value = new StringBuilder();
-		if (mTargetIdMap != null)
-		{
-			for (String id : mTargetIdMap.keySet())
+		if (idMap != null)
+		{
+			for (String id : idMap.keySet())
 			{
 				if (value.length() > 0)
 					value.append(' ');
@@ -222,11 +261,6 @@
 			}
 		}
 		return value.toString();
-	}
-
-	public void clearTargetIdMap()
-	{
-		mTargetIdMap = null;
 	}
 
 	/**
